The send-to chooser lists apps in whatever order the system returns them, so on a device with many matching apps users have to read every row to find one by name. List the apps alphabetically by their displayed name, ignoring case, while still showing document-creation apps ahead of send apps.

The chooser fills its linked set from two queries, first CREATE_DOCUMENT and then SEND, and each loop walks the result of queryIntentActivities directly. The set keeps insertion order, so rows inside each group follow the system's own ranking of the activities. That ranking means nothing to someone looking at a column of names, and it is the reason the rows inside each group look shuffled.

I sort each query result by label before its loop runs. The platform already has ResolveInfo.DisplayNameComparator, which compares loadLabel values, the same source the loop uses for the row label, and it does so with a locale collator that ignores case. CollectionsKt.sortedWith returns a new list, so the list handed back by the package manager is left alone. Sorting the finished ShareTarget entries together would be the alternative, but that would mix the two groups, and the present order deliberately puts document creation first. Sorting the activities keeps that priority and leaves the way each target is built untouched.

Suppose the first query returns Notes, backup, Files and the second returns Mail, Chat. Today the set holds Notes, backup, Files, Mail, Chat. With sorting it holds backup, Files, Notes, Chat, Mail; a plain string comparison would have put the lowercase backup after Notes. An empty result sorts to an empty list and its loop simply does not run, and activities with equal labels keep their relative system order because the sort is stable. The framework stub filter still runs on every activity inside the loops.

The comparator loads labels while comparing, which is a little extra work but should be acceptable for the number of apps a chooser normally finds. The comment about discovery order has to change, since order within a group now comes from the label. A test should pin down mixed-case labels, the boundary between the two groups, and equal labels. It should also check that the last-used target still ends up first, which is probably decided after these loops.

@@ -66,7 +66,12 @@
 			}
 			Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
 			intent.setType("application/octet-stream");
-			for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
+			// Each query result is sorted by the label shown in the list, ignoring case, so that an
+			// app can be found by its name. The order the system returns only decides between
+			// equal labels.
+			ResolveInfo.DisplayNameComparator labelOrder = new ResolveInfo.DisplayNameComparator(packageManager);
+			List<ResolveInfo> documentActivities = CollectionsKt.sortedWith(packageManager.queryIntentActivities(intent, 0), labelOrder);
+			for (ResolveInfo resolveInfo : documentActivities) {
 				// Activities whose class name starts with the framework stub prefix are skipped,
 				// so stub handlers are not offered.
 				if (!resolveInfo.activityInfo.name.startsWith("com.google.android.tv.frameworkpackagestubs.Stubs")) {
@@ -78,14 +83,17 @@
 					String action = intent.getAction();
 					// Each target records the action of the query that found it.
 					ShareTarget shareTarget = new ShareTarget(icon, label, packageName, className, action);
-					// The linked set keeps discovery order, so all CREATE_DOCUMENT targets come
-					// before all SEND targets.
+					// The linked set keeps insertion order, so all CREATE_DOCUMENT targets come
+					// before all SEND targets, and each of the two groups stays sorted by label.
 					linkedHashSet.add(shareTarget);
 				}
 			}
 			Intent sendIntent = new Intent("android.intent.action.SEND");
 			sendIntent.setType("application/octet-stream");
-			for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(sendIntent, 0)) {
+			// Sorted on its own rather than together with the first group, which keeps the apps
+			// that can create a document at the top.
+			List<ResolveInfo> sendActivities = CollectionsKt.sortedWith(packageManager.queryIntentActivities(sendIntent, 0), labelOrder);
+			for (ResolveInfo resolveInfo : sendActivities) {
 				if (!resolveInfo.activityInfo.name.startsWith("com.google.android.tv.frameworkpackagestubs.Stubs")) {
 					Drawable icon = resolveInfo.loadIcon(packageManager);
 					String label = resolveInfo.loadLabel(packageManager).toString();
